The price the urgent-copyright popup hands to its Apply listener can belong to a different selection. Every change of area, urgency type, series mode or count sends a new price request, but the label and the stored price keep the old quote until an answer arrives. Apply can be tapped in between, after a failed quote, or before any quote at all (it then reports 0), and a slow answer for an older selection can overwrite a newer one. Apply should only be possible while the shown price is the quote for exactly the current selection, and the label should make a pending or failed quote visible.

Today every selection change ends in a call to getPrice. That covers an area tap, an urgency tap, switching series mode, the plus and minus buttons and typing a count. getPrice posts order type "A2" with the two dictionary ids and num, and only in onRequestSuccess does it write the rounded amount into price and tvPrice. Nothing happens to the label or to the Apply button while the request is out. The Apply handler reads the price field and passes it, together with the current dictCopyRight, dictPeriod, series and the parsed count, to onApplyClick. So the amount and the other four arguments are only guaranteed to match when no request is pending and the last one succeeded.

Three situations break that match. First, there is the window between a change and its answer. Say a count of 3 was quoted at 12.3, so price is 13 and the label reads the rmb sign followed by "13.0". The user taps plus. num becomes 4 and a request goes out. A tap on Apply before the answer sends number 4 with amount 13.0. Second, there are failed quotes. The failure branch shows a toast and deliberately leaves price and the label alone, so the same mismatch lasts for good. Third, requests can overtake each other. Two quick taps send two requests, and whichever answer arrives last wins, even when it belongs to the first tap. Beyond these, if the dictionary load fails, or no quote ever succeeds, Apply still calls the listener, possibly with null selections and an amount of 0. The activity probably builds an order from these arguments, so each of these cases can carry a wrong price into the next step.

What I want is a single notion of "the price is ready". A quote is ready when the latest request sent has come back successfully. It stops being ready the moment a new request is sent, and it stays not ready if that request fails. Apply is enabled exactly when the quote is ready, and the label shows a placeholder whenever it is not.

For ordering, the simplest reliable tool here is a sequence number. A field priceRequestSeq is incremented in getPrice, and the callback captures the value in a final local requestSeq. When onRequestSuccess or onRequestError runs and requestSeq no longer equals priceRequestSeq, a newer request has been sent, and the answer is dropped without touching price, the label or the ready flag. Cancelling the older OkGo request would be another way. But the file tags no requests, and a cancelled request may still reach the error callback depending on the library's behaviour. Dropping stale answers needs nothing beyond an int and works however late the old answer comes. Everything runs on the main thread, because the callbacks and the click handlers are delivered there, so a plain int is enough.

For the ready state I keep a boolean priceReady next to price. Both are changed through a small setPriceReady method that also calls atvApply.setEnabled. atvReduce is the same AlphaTextView type and is already driven through setEnabled, so the button has a disabled look and ignores clicks. I still check priceReady at the top of the Apply branch, with a short toast, because that branch is the one that hands out the price and should not rely only on the view state. The check comes before the existing count checks, which keep their texts and order.

The placeholder is the rmb string followed by "--", written by a showPricePending method annotated with SetTextI18n in the same way the success callback already is. I use a literal rather than a new resource because the label is already built by concatenating R.string.rmb with a value. getPrice calls it together with setPriceReady(false) right after the null check on dictCopyRight and dictPeriod, and before the request is built. That way the early return for a missing area or period leaves the state alone. The flag can only have become true after a success, and a success needs both selections, which are never set back to null.

On success, price and the label are written exactly as now, with the same rounding, and then setPriceReady(true) is called. On failure the toasts are the same as now. The price field still keeps its previous value, as its comment says, but the label is left on the placeholder that getPrice put there and Apply stays disabled. I reword that failure comment, because it currently claims the label keeps its previous value. The error callback gets the same staleness check after super.onRequestError, so a superseded request that errors out produces no toast about a selection the user has already left.

The constructor disables Apply and shows the placeholder right after the click listeners are attached, since nothing has been quoted yet. When the dictionary load succeeds, dispatchAreaData and dispatchUrgentData choose defaults and the existing getPrice call in getDict produces the first quote, which enables Apply. When the load fails or one of the lists is empty, Apply simply stays disabled and the close button is the only way out. I extend the getDict comment to say so. Calling the listener with null selections was never a meaningful order anyway.

The watcher and the count buttons need no changes. The watcher's inequality guard still means one request per change. noSeries still relies on its caller for getPrice, and the area path and tv_not_series both call it, so every mode reset also resets the ready state. One consequence is that after a failed quote the user has to change something to retry, but re-tapping the current mode button is enough, since tv_not_series and tv_series both call getPrice unconditionally. I think that is acceptable without adding a retry control.

Here is a worked case under the new code. With count 3 quoted at 12.3, the label reads the rmb sign and "13.0" and Apply is enabled. A plus tap sends request n+1, sets the label to the rmb sign and "--", and disables Apply. If an old answer for request n arrives late, it is ignored. When request n+1 returns 15.2, price becomes 16, the label shows "16.0", and Apply sends number 4 with amount 16.0. If request n+1 fails instead, the toast appears, the label keeps "--", and Apply cannot be used until another change produces a successful quote.

The numeric edge cases keep their current handling. Typing 0 sets num to 0 and requests a quote, and even if the server answers, Apply still refuses with "请选择正确的数量" because the count check remains. Clearing the field does not change num, so the quote stays ready, but Apply still rejects the empty text with the same message.

The interface comment on onApplyClick promises "the helper's last quoted price". I sharpen it to say that the amount is the quote for exactly the passed selections and count, and that the callback is never made while a quote is pending or has failed. That is the only behaviour a caller would notice. The activity's lambda with five parameters compiles and receives the same types as before.

Tests should pin down four things. A response whose sequence number is outdated changes neither price nor the label nor the button. Apply is disabled from construction until the first successful quote. A failed quote leaves Apply disabled and the placeholder in place. The amount passed to the listener always comes from the response to the most recent request.

@@ -68,9 +68,21 @@
     private int num = 1;
     /**
      * Holds the last price the server returned, rounded up to a whole number. It is 0 until the
-     * first successful quote and is left unchanged when a quote fails.
+     * first successful quote and is left unchanged when a quote fails. Apply only reads it while
+     * priceReady is true, when it belongs to the current selection.
      */
     private double price;
+    /**
+     * Numbers the price requests in the order they are sent. Each request keeps its own number,
+     * and a response whose number is no longer the latest is dropped, so a slow answer for an
+     * older selection never overwrites the quote for the current one.
+     */
+    private int priceRequestSeq;
+    /**
+     * True only while the latest price request has succeeded. It turns false as soon as a new
+     * request is sent and stays false when that request fails, which keeps Apply disabled.
+     */
+    private boolean priceReady;
     private LinearLayout llUrgent;
     private LinearLayout llSeries;
 
@@ -100,6 +112,10 @@
         atvApply.setOnClickListener(this);
         atvAdd.setOnClickListener(this);
         atvReduce.setOnClickListener(this);
+        // Nothing has been quoted yet, so Apply starts disabled and the label shows the
+        // placeholder until the first quote arrives.
+        setPriceReady(false);
+        showPricePending();
         tvNum.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
@@ -140,7 +156,7 @@
         // Fetches the dictionary for code "013" and sorts each entry by its dict value: "19" goes
         // to the area list and "18" to the urgency list. Entries with any other value are dropped.
         // If the call fails or returns no entries, both lists stay null and no defaults or price
-        // are set.
+        // are set, so Apply stays disabled and only the close button is of use.
         OkGo.<DataResult<List<ArtUrgent>>>post(Constant.DictValue)
                 .params("code", "013")
                 .execute(new JsonCallback<DataResult<List<ArtUrgent>>>() {
@@ -308,10 +324,13 @@
                 break;
             case R.id.atv_apply:
                 // The count sent is parsed from the text field, which the watcher keeps equal to
-                // num. The price sent is whatever the last successful quote left, 0 if none
-                // arrived. The popup closes even when no listener is set.
+                // num. The price sent is the quote for the current selection; while that quote is
+                // pending or after it failed, the button is disabled and this branch only shows a
+                // hint if a click still gets through. The popup closes even when no listener is set.
                 String numText = tvNum.getText().toString();
-                if (TextUtils.isEmpty(numText)) {
+                if (!priceReady) {
+                    ToastUtil.shortToast("价格尚未确定，请稍候");
+                } else if (TextUtils.isEmpty(numText)) {
                     ToastUtil.shortToast("请选择正确的数量");
                 } else if (Integer.parseInt(numText) < 1) {
                     ToastUtil.shortToast("请选择正确的数量");
@@ -350,7 +369,8 @@
 
     public interface OnApplyClickListener {
         /**
-         * The amount is the helper's last quoted price.
+         * The amount is the helper's quote for exactly these selections and this count; the
+         * callback is never made while a quote is pending or has failed.
          */
         void onApplyClick(ArtUrgent dictCopyRight, ArtUrgent dictPeriod, String series, int num, double amount);
     }
@@ -372,13 +392,34 @@
     }
 
     /**
-     * Needs both an area and a period; without either it returns with no request. It sends order
-     * type "A2" with the two dictionary ids and the current count.
+     * Turns Apply on or off together with the flag the Apply handler checks.
+     */
+    private void setPriceReady(boolean ready) {
+        priceReady = ready;
+        atvApply.setEnabled(ready);
+    }
+
+    /**
+     * Shows the rmb sign followed by a dash placeholder while no quote for the current selection
+     * is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPricePending() {
+        tvPrice.setText(activity.getString(R.string.rmb) + "--");
+    }
+
+    /**
+     * Needs both an area and a period; without either it returns with no request and leaves the
+     * ready state as it is. It sends order type "A2" with the two dictionary ids and the current
+     * count, and until the answer arrives Apply is disabled and the label shows the placeholder.
      */
     private void getPrice() {
         if (dictCopyRight == null || dictPeriod == null) {
             return;
         }
+        final int requestSeq = ++priceRequestSeq;
+        setPriceReady(false);
+        showPricePending();
         OkGo.<DataResult<Amount>>post(Constant.GetPrice)
                 .params("order_type", "A2")
                 .params("dict_copyright_id", dictCopyRight.getId())
@@ -388,6 +429,11 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     protected void onRequestSuccess(DataResult<Amount> result) {
+                        // A newer request has been sent since this one, so its answer is for a
+                        // selection that is no longer current.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.isSucc() && result.getData() != null) {
                                 // The amount is rounded up and truncated to an int before being
@@ -395,10 +441,12 @@
                                 // the rmb string followed by "13.0".
                                 price = Double.valueOf(Math.ceil(result.getData().getAmount())).intValue();
                                 tvPrice.setText(activity.getString(R.string.rmb) + price);
+                                setPriceReady(true);
                             } else {
                                 // On a failed quote the server message is shown, or a fixed
-                                // fallback text, and both the price and its label keep their
-                                // previous values.
+                                // fallback text. The price field keeps its previous value, but
+                                // the label stays on the placeholder and Apply stays disabled
+                                // until another change sends a new request.
                                 if (result.getMsg() != null) {
                                     ToastUtil.shortToast(result.getMsg());
                                 } else {
@@ -411,6 +459,11 @@
                     @Override
                     protected void onRequestError(DataResult<Amount> result) {
                         super.onRequestError(result);
+                        // Errors of superseded requests are not reported, and Apply stays
+                        // disabled for the current one until its own answer arrives.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         if (result.getMsg() != null) {
                             ToastUtil.shortToast(result.getMsg());
                         } else {
